The sentinel's two attacks are described in three separate places that have to agree by hand. The act enum names only the states. The animation names "thrust" and "sweep" appear as string literals once where the controller registers them and again in a ternary where an act starts. The strike on the hit tick is picked by an if/else that sends anything that is not a thrust to the sweep. Adding or renaming an act means keeping these in step, and a mistake fails silently. Each act should carry its own animation, and the dispatch should name every act explicitly.

Today the act enum is a bare list of NONE, THRUST and SWEEP. Three things depend on it. When an act begins, `triggerAnim("main", next == Act.THRUST ? "thrust" : "sweep")` turns the act into an animation key. In `registerControllers`, the keys "thrust" and "sweep" are registered as string literals, each paired by hand with the THRUST or SWEEP raw animation. On the hit tick in `m_8024_`, `if (act == Act.THRUST) thrust(level); else sweep(level);` picks the strike. The mapping from act to animation is written twice as strings, and the dispatch sends every non-thrust act to the sweep.

This works for two attacks, but both the ternary and the if/else quietly assume the enum has exactly two active values. If I add a third act, both would route it to the sweep: it would play the sweep animation and deal the sweep's radial hit. The compiler would not complain. Renaming a key in registration without renaming it in `begin` also compiles fine and only shows up as a missing animation in game.

The clearer idiom is to let the enum carry its data. Each constant holds the trigger name it is registered under and the RawAnimation it plays. NONE holds null for both, because it never triggers anything. Inside the enum, the bare name THRUST refers to the enum constant itself, so the raw animations must be written as `DeepslateSentinel.THRUST` and `DeepslateSentinel.SWEEP`. Reading these static fields from the nested enum's initialiser is safe. The outer class does not touch Act during its own static initialisation, only in an instance field, so there is no cycle.

Registration then loops over `Act.values()` and calls `triggerableAnim(a.trigger, a.anim)` for every act that has an animation. It still uses the controller named "main" with the 3-tick transition and `this::state`. Since `values()` follows declaration order, thrust is still registered before sweep, as in the chain today. The builder call `triggerableAnim` returns the controller, but I keep a local reference and add that to `controllers`, because a chain cannot hold a loop. `begin` becomes `triggerAnim("main", next.trigger)`.

For the hit-tick dispatch, I use an arrow-form switch over `act` with THRUST and SWEEP cases and an empty default. The project is a modern Forge mod, so the language level probably allows it. Otherwise I would fall back to classic case labels with breaks. I considered putting the strike itself on the enum as a lambda or an abstract method. But `thrust` and `sweep` are private instance methods that read `lockedYaw`, `lineFrom` and the attribute lookup, so the enum would need the mob passed in. That is more machinery than the goal needs. A switch keeps the strikes where they are and makes each act's branch explicit.

On edge cases: the dispatch sits inside `if (act != Act.NONE)`, so the default branch is never taken today. It exists so that a future act without a case does nothing, rather than silently sweeping. `begin` is called only with THRUST or SWEEP from the distance checks, so `next.trigger` is never null in practice. Passing NONE would now send a null name, where before it sent "sweep", but no caller does that. The comment above registration has to be reworded, since it names the two acts specifically. The enum gets a short doc comment explaining the two fields.

For existing inputs nothing changes. With act THRUST at tick 18, both versions call `thrust(level)`. With SWEEP at tick 18, the old else branch and the new SWEEP case both call `sweep(level)`. Starting a thrust triggers "thrust" on "main" both before and after, because `Act.THRUST.trigger` is "thrust". A sweep triggers "sweep". The difference appears only for a hypothetical new act: before, it plays "sweep" and runs the sweep strike; after, it plays its own registered animation and does nothing on the hit tick until it gets its own case.

A test, or a quick in-game check, should confirm that both animations still trigger on "main" and resolve on tick 18. It should also check that the controller registers exactly the two triggerable names, in the same order, and that NONE contributes none. The entity registration, which constructs the mob with `DeepslateSentinel::new` and `createAttributes`, is unaffected, because neither the constructor nor the attribute builder changes.

@@ -66,7 +66,23 @@
     private static final int HIT = 18, OPEN_END = 32, ACT_TICKS = 38;
     private static final double THRUST_LEN = 7.0, SWEEP_R = 3.5;
 
-    private enum Act { NONE, THRUST, SWEEP }
+    /**
+     * Each act carries the name it is registered under as a triggerable animation on the "main"
+     * controller and the animation played for it. NONE has neither.
+     */
+    private enum Act {
+        NONE(null, null),
+        THRUST("thrust", DeepslateSentinel.THRUST),
+        SWEEP("sweep", DeepslateSentinel.SWEEP);
+
+        final String trigger;
+        final RawAnimation anim;
+
+        Act(String trigger, RawAnimation anim) {
+            this.trigger = trigger;
+            this.anim = anim;
+        }
+    }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private Act act = Act.NONE;
@@ -147,8 +163,11 @@
             // clears and cd receives the config seconds times 20 ticks.
             actTick++;
             if (actTick == HIT) {
-                if (act == Act.THRUST) thrust(level);
-                else sweep(level);
+                switch (act) {
+                    case THRUST -> thrust(level);
+                    case SWEEP -> sweep(level);
+                    default -> { }
+                }
             }
             if (actTick >= ACT_TICKS) {
                 act = Act.NONE;
@@ -189,7 +208,7 @@
         act = next;
         actTick = 0;
         m_21573_().m_26573_();
-        triggerAnim("main", next == Act.THRUST ? "thrust" : "sweep");
+        triggerAnim("main", next.trigger);
         level.m_5594_(null, m_20183_(), SoundEvents.f_11677_, SoundSource.HOSTILE, 1.2f, 0.7f);
     }
 
@@ -293,10 +312,13 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Registers thrust and sweep as triggerable on "main", which has a 3-tick transition, so
-        // begin can play either one by name.
-        controllers.add(new AnimationController<>(this, "main", 3, this::state)
-                .triggerableAnim("thrust", THRUST).triggerableAnim("sweep", SWEEP));
+        // Registers every act that has an animation as triggerable on "main", which has a 3-tick
+        // transition, so begin can play it by the act's own trigger name.
+        AnimationController<DeepslateSentinel> main = new AnimationController<>(this, "main", 3, this::state);
+        for (Act a : Act.values()) {
+            if (a.anim != null) main.triggerableAnim(a.trigger, a.anim);
+        }
+        controllers.add(main);
     }
 
     private PlayState state(AnimationState<DeepslateSentinel> s) {
